Native ads bound through AdmobNatAds can only show a headline, body, call to action, icon and media. An ad may also carry an advertiser name, store, price and star rating, but a screen has no way to display them, so app install ads lose the details that help people judge them. Let a screen supply views for these four assets. Each should appear when the ad carries the asset, and take no space when it does not, even when views are reused for another ad. The rating must be display only. Screens that supply none should look as they do today.

The wrapper exposes a fixed set of view fields, and configView hands them to the NativeAdView and fills them from the loaded ad. The part I am looking at registers the headline, body, call to action and icon views, then writes three texts and sets the icon drawable. Nothing there reads the advertiser, store, price or star rating, although the SDK's NativeAd offers all four and NativeAdView has a matching slot for each. A screen that wants to show a price has nowhere to put its view.

The gap has to be closed in this class. The loaded ad sits in nativeAd, which is probably private to the wrapper, so a screen cannot fetch the price and fill its own label. Even if it could, the label would also have to be registered on the NativeAdView for the SDK to treat it as an ad asset. Filling and registering belong together, and configView already does both for the existing assets. What I know of the program is that a main screen and a result page hold these wrappers and destroy them, so the new views should arrive the way the old ones do, as public fields that default to null.

The four new assets differ from the headline in one respect. An empty headline or body is tolerable, because the layout is built around those views. Advertiser, store, price and rating are often absent: an app install ad typically has a store, perhaps a price and a rating, while an ad for a website tends to have only an advertiser. Writing an empty string into three of the four labels would leave gaps, and an empty rating bar would read as a score of zero stars. So these views have to disappear when their asset is missing.

I considered giving every asset that behaviour, the existing ones included, since one rule is simpler than two. That would change screens that work today: an ad without a body currently leaves an empty body view in place, and making it vanish could shift the rest of the layout. I keep the old texts on their present rule and apply hiding only to the new group. The comment on the existing fields should say so, because the two groups now sit next to each other and behave differently.

For hiding I use View.GONE and not View.INVISIBLE, because the point is that a missing asset takes no space. The opposite direction matters just as much. If the same views are bound again to another ad, a label hidden for the first ad must come back for the second, so the binding always sets visibility one way or the other. Relying on the state that the layout starts with would work once and then fail on reuse.

The existing text code repeats one expression three times: read the asset, write it if present, otherwise write an empty string through a nested let. Adding the new texts in that form would give six nested blocks with shadowed names. I move the rule into a small bindText helper that writes text ?: "" into a nullable target. Its result is the same as before: a null view is skipped, a present text is written as it is, and a missing one becomes an empty string. The optional variant calls bindText first and then decides visibility, so a hidden label does not keep the old ad's price either.

Take an ad with headline "Space Run", no body, store "Google Play", price "Free" and a rating of 4.5. Under the present lines the headline view gets "Space Run", the body view gets "", and the other three values are dropped. Under the new lines the first two results are identical. If the screen has supplied the extra views, the store and price labels read "Google Play" and "Free" and are visible, the rating bar holds 4.5f and is visible, and the advertiser label is empty and gone.

Now bind the same views to a second ad whose only extra asset is the advertiser "Example Shop". The advertiser label becomes visible with that text, the store and price labels are set to "" and become gone, and the rating bar goes back to 0f and becomes gone. A price made only of spaces counts as absent as well: the optional path tests isNullOrBlank, so such a label is hidden instead of holding a strip of blank space. The headline path does no such test and still writes whatever the ad gives.

The rating needs a little more care than the texts. The SDK gives it as a nullable Double, while RatingBar takes a Float, hence the conversion. A RatingBar is also interactive unless told otherwise, so a tap on it could change the stars of an ad, which would misstate the ad and might keep the tap from acting as a click on the asset. I therefore call setIsIndicator(true) during binding, so that no layout has to remember it. Only a null rating hides the bar; I do not guess that a literal zero means unrated.

Registration of the new views goes beside the icon registration, with the same plain assignment from a nullable field. For a screen that sets none of them, this puts null into the advertiser, store, price and star rating slots, just as a missing icon view puts null into the icon slot. The helpers all use safe calls on their target, so they do nothing for such a screen. No caller has to change, and the names already in use stay as they are.

I leave the icon handling alone. It only sets a drawable when the ad has one, so a reused icon view can keep an earlier image. Whether clearing it is right depends on whether a layout uses a placeholder, which still has to be checked, and it is a separate question from the missing assets.

A test should bind one ad with every extra asset and then one with none to the same views, and check texts and visibility after each step. It should also pin that a missing body still yields an empty but unhidden view, that a blank price is hidden, that the bar is an indicator after binding, and that leaving the new fields null binds the headline, body and button without failing. The ad itself probably has to be mocked, since the SDK creates it.

@@ -2,13 +2,16 @@
  * Wraps one AdMob native ad. loadAd suspends until the loader delivers an ad or fails, and
  * configView later binds the loaded ad into a NativeAdView. The caller assigns the public view
  * fields before calling configView, since only the views that are not null get text, images and
- * registration. Clicks and impressions from the loader's listener update the AdsManager counters
- * for adPlace.
+ * registration. The advertiser, store, price and star rating views are optional extras: they are
+ * shown when the loaded ad carries the asset and hidden when it does not. Clicks and impressions
+ * from the loader's listener update the AdsManager counters for adPlace.
  */
 package com.mivodor.freeandroid.ad.ads
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.mivodor.freeandroid.ad.AdsManager
@@ -28,13 +31,21 @@
 class AdmobNatAds(adConf: AdConf, adPlace: AdPlace) : BaseAds(adConf, adPlace) {
     /**
      * Asset views filled by configView; any view left null is skipped and not registered with the
-     * NativeAdView.
+     * NativeAdView. configView never hides these views; a missing text leaves an empty string.
      */
     var headView: TextView? = null
     var actionView: Button? = null
     var bodyView: TextView? = null
     var mediaView: MediaView? = null
     var iconView: ImageView? = null
+    /**
+     * Views for assets that many ads do not carry. A view left null is skipped; any other is made
+     * visible when the ad has its asset and gone when it does not.
+     */
+    var advertiserView: TextView? = null
+    var storeView: TextView? = null
+    var priceView: TextView? = null
+    var ratingView: RatingBar? = null
     /**
      * Set by the forNativeAd callback and null until a load succeeds.
      */
@@ -91,17 +102,19 @@
             view.bodyView = bodyView
             view.callToActionView = actionView
             view.iconView = iconView
-            // A missing text asset sets the view to an empty string, so the view never keeps its
-            // previous text.
-            headView?.let { hv ->
-                nativeAd?.headline?.also { hv.text = it } ?: let { hv.text = "" }
-            }
-            bodyView?.let { bv ->
-                nativeAd?.body?.also { bv.text = it } ?: let { bv.text = "" }
-            }
-            actionView?.let { av ->
-                nativeAd?.callToAction?.also { av.text = it } ?: let { av.text = "" }
-            }
+            view.advertiserView = advertiserView
+            view.storeView = storeView
+            view.priceView = priceView
+            view.starRatingView = ratingView
+            // The main texts stay in the layout even when the ad lacks them.
+            bindText(headView, it.headline)
+            bindText(bodyView, it.body)
+            bindText(actionView, it.callToAction)
+            // The extras take no space when the ad lacks them.
+            bindOptionalText(advertiserView, it.advertiser)
+            bindOptionalText(storeView, it.store)
+            bindOptionalText(priceView, it.price)
+            bindRating(ratingView, it.starRating)
             if (nativeAd?.icon?.drawable != null && iconView != null) {
                 iconView!!.setImageDrawable(nativeAd?.icon?.drawable)
             }
@@ -110,6 +123,37 @@
         }
     }
 
+    /**
+     * Writes a text asset into its view. A missing asset sets an empty string, so the view never
+     * keeps its previous text.
+     */
+    private fun bindText(target: TextView?, text: String?) {
+        target?.text = text ?: ""
+    }
+
+    /**
+     * Writes a text asset and hides its view when the ad gives no text or only blanks.
+     */
+    private fun bindOptionalText(target: TextView?, text: String?) {
+        bindText(target, text)
+        showWhen(target, !text.isNullOrBlank())
+    }
+
+    /**
+     * Shows the star rating, or hides the bar when the ad has none.
+     */
+    private fun bindRating(target: RatingBar?, stars: Double?) {
+        // Display only, so a touch cannot change the rating of the ad.
+        target?.setIsIndicator(true)
+        target?.rating = stars?.toFloat() ?: 0f
+        showWhen(target, stars != null)
+    }
+
+    private fun showWhen(target: View?, present: Boolean) {
+        // Always set both ways, since the view may have been hidden for an earlier ad.
+        target?.visibility = if (present) View.VISIBLE else View.GONE
+    }
+
     fun destory() {
         // Releases the SDK's native ad; nativeAd is not set back to null here.
         nativeAd?.destroy()
